In the cart's edit mode there is no way to ask the list adapter to tick or untick a whole merchant, or the whole cart. A screen has to set the flags on the merchants and products and also write matching entries into the public selection map, using a position key the adapter spells out only in a comment. If one side is missed, the icons and the data disagree. Let callers select or clear one merchant or everything in one step, ask how many products are ticked, and obtain the key. Existing calls and direct map access must keep working.

The adapter keeps edit-mode selection in two layers. The beans carry boolean editSelected flags, and per-position caches hold a copy of them. The comment at the top of the file says those caches are filled lazily on first bind, updated by clicks and cleared by replaceAll or replaceEditAll. So once a row has been drawn, the cache rather than the bean holds its selection, and changing a bean flag alone does not move the check icon.

That arrangement works for a single tap, but it gives a caller nothing for a bulk change. The only opening is editChildSelectMap, which is public and documented as something callers can change directly. I know that the cart screen does this: it puts editSelected values from the beans into that map under a key, once by group and child index and once for the children of a single group. Any screen doing so has to know the adapter's storage rules as well as its own intent.

The key is the weakest part. In the child binding it is a local string made from groupPosition, a hash sign and childPosition, and outside that method the format exists only as prose above the map. Code elsewhere probably rebuilds the same string by hand. A slip there raises no error; it just adds an entry that no row reads, and the icon stays as it was.

I want the adapter to own this, because it owns the caches. Two public methods cover the need: setGroupEditSelected for one merchant and setAllEditSelected for the whole list. Both go through one private method, markGroupEditSelected, which writes the merchant flag, the group cache, each product flag and each child cache entry together. With a single place doing all four writes, the layers cannot drift apart during a bulk change.

The code suggests a cheaper route: set the flags on the beans, clear the edit caches and let the next bind seed them again. I decide against it because the public map would then be empty until rows are drawn, and rows scrolled off the screen would have no entry at all. Anything that reads editChildSelectMap straight after the call would see gaps. Writing the entries eagerly costs one loop over the products and leaves the map complete.

Take a cart with two merchants, the first with two products and the second with one, all drawn once and all unticked. The child map then holds false under "0#0", "0#1" and "1#0". Today, setting the three product flags to true and redrawing leaves those entries at false, so the icons still look unticked. With the new method, setAllEditSelected(true) turns the three flags and the three entries to true, sets both merchants to true in their beans and in the group cache, and posts one redraw. A following setGroupEditSelected(1, false) changes only the second merchant and its "1#0" product.

The redraw sits in the public methods and not in the shared one. Each call to refresh posts its own message, so refreshing inside the per-merchant step would queue one redraw for every merchant in the cart. Placed after the loop, the whole-cart call queues exactly one, however long the list is.

Neither method reports to the IShopCartHelper. According to the file comment, clicks are what get reported, and these calls come from code that already knows what it asked for. It matters in practice too: a helper reacting to a tap on a merchant icon is a natural place to call setGroupEditSelected, and a report back from there could send it round in a circle. I put this in the method comment so that nobody waits for a callback.

Callers that can change the selection in bulk will also want to show its size, for instance beside a delete button. getEditSelectedCount walks the groups and counts products whose editSelected flag is true. I count from the beans and not from the map, because the map may lack entries for rows never drawn, while the beans always carry a value. In the example above it returns 3 after everything is ticked and 2 once the second merchant is cleared. The price is that a caller who writes only to the map, without touching the bean, is not counted; the comment says that the beans are the source.

A few edges need care. A null list has zero groups through getGroupCount, so the whole-cart call and the count both pass over it harmlessly. getChildrenCount gives the loop bounds, so a merchant with no products simply has no child entries while its own flag is still set. A null merchant is skipped by markGroupEditSelected. A position outside the list still throws from groupData.get, which I keep, since asking for a merchant that is not there is a caller's mistake.

For the key I add getChildKey as a public static method and have the child binding use it. The result is the same string as before, so childNumMap and any map entries written by existing callers still match. The map stays public with its type unchanged, because the cart screen writes to it. The file comment says only clicks update the caches, which stops being true, so I correct it, and the comment on the map now points to the key method and the bulk calls.

A test should build the small cart above, select everything, and check the bean flags, the three map keys and a count of 3, then clear one merchant and check that the other is untouched. It should also check that getChildKey(1, 3) gives "1#3", that a null list counts zero, and that the helper receives no call. The adapter creates a handler when it is constructed, so the test has to run on a thread with a Looper.

@@ -5,8 +5,9 @@
  * bean's selected field. In edit mode the group and child check icons follow boolean editSelected
  * flags, and the quantity stepper may be hidden. Per-position caches for group selection, child
  * edit selection and quantity are filled lazily on first bind, updated by clicks, and cleared by
- * replaceAll or replaceEditAll. Clicks change the beans and caches, then report to
- * IShopCartHelper. Every redraw goes through the handler, which calls notifyDataSetChanged.
+ * replaceAll or replaceEditAll. The edit caches are also written by setGroupEditSelected and
+ * setAllEditSelected. Clicks change the beans and caches, then report to IShopCartHelper. Every
+ * redraw goes through the handler, which calls notifyDataSetChanged.
  */
 package vip.zgzb.www.ui.adapter;
 
@@ -80,7 +81,8 @@
     private SparseArray<Boolean> editGroupSelectSa = new SparseArray<>();
     /**
      * Edit-mode child selection keyed "group#child", for example "1#3" for the fourth SKU of the
-     * second group. Public, so callers can read or change it directly.
+     * second group; getChildKey builds the key. Public, so callers can read or change it directly,
+     * but setGroupEditSelected and setAllEditSelected also keep the beans in step with it.
      */
     public Map<String, Boolean> editChildSelectMap = new HashMap<>();
     /**
@@ -538,7 +540,7 @@
         }
 
         // 按 组#子项 记录商品数量
-        final String key = groupPosition + "#" + childPosition;
+        final String key = getChildKey(groupPosition, childPosition);
         // Seeded from the bean only when the key is absent. After that, the stepper is driven by
         // the cached value, which the callbacks below keep in step with the bean.
         if (!childNumMap.containsKey(key))
@@ -667,6 +669,14 @@
         return convertView2;
     }
 
+    /**
+     * Builds the "group#child" key used by editChildSelectMap and childNumMap.
+     */
+    public static String getChildKey(int groupPosition, int childPosition)
+    {
+        return groupPosition + "#" + childPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -786,6 +796,47 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Selects or clears one merchant and all of its SKUs for edit mode, then posts a redraw. The
+     * helper is not told, so it may call this itself.
+     */
+    public void setGroupEditSelected(int groupPosition, boolean selected)
+    {
+        markGroupEditSelected(groupPosition, selected);
+        refresh();
+    }
+
+    /**
+     * Does the same for every merchant in the list, with a single redraw at the end.
+     */
+    public void setAllEditSelected(boolean selected)
+    {
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            markGroupEditSelected(i, selected);
+        }
+        refresh();
+    }
+
+    /**
+     * Writes the flag into the beans and both edit caches, so rows already bound follow it too.
+     */
+    private void markGroupEditSelected(int groupPosition, boolean selected)
+    {
+        SpcMchtBean spcMchtBean = groupData.get(groupPosition);
+        if (spcMchtBean == null)
+        {
+            return;
+        }
+        spcMchtBean.editSelected = selected;
+        editGroupSelectSa.put(groupPosition, selected);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++)
+        {
+            spcMchtBean.sku_list.get(i).editSelected = selected;
+            editChildSelectMap.put(getChildKey(groupPosition, i), selected);
+        }
+    }
+
     public void refresh()
     {
         // Each call posts its own message, and each message triggers one notifyDataSetChanged.
@@ -797,6 +848,26 @@
      */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Number of SKUs selected for edit mode. It is counted from the beans, because the cache has
+     * no entry for a row that was never bound.
+     */
+    public int getEditSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            for (int j = 0; j < getChildrenCount(i); j++)
+            {
+                if (groupData.get(i).sku_list.get(j).editSelected)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
